Four helpers in Common (isOnline, isServiceRunning, showKeyboard and hideKeyboard) each fetch a system service the same way. Each one calls getSystemService with a name constant and then casts the result to the manager type by hand. The keyboard pair repeats the same input-method line word for word. This is noisy, and the cast is written out again every time a helper needs a service. The lookup and cast should live in one place inside the class. Every helper should keep behaving exactly as it does now, and callers should not need any change.

Four methods in Common start the same way. isOnline takes the connectivity service and casts it to ConnectivityManager. isServiceRunning takes the activity service and casts it to ActivityManager. showKeyboard and hideKeyboard both take the input method service and cast it to InputMethodManager, and they do it in the same line. Each time, the manager type is written twice on one line: once as the variable type and once in the cast. That is why these lines are long and why the same boilerplate appears again in every new helper that needs a manager.

I want one private generic helper that takes a Context and a service name and returns the service as whatever type the assignment expects. The cast moves into that helper and carries a @SuppressWarnings("unchecked"). Each call site then shrinks to a plain typed assignment, such as InputMethodManager imm = getSystemService(activity, Context.INPUT_METHOD_SERVICE). Type inference from the assignment target works on any Java level this project is likely built with, so none of the four call sites needs an explicit type argument.

Context has a getSystemService(Class) overload that would remove the need for the name entirely. It only exists from API 23, though. This project still uses the v4 support library fragments, so it probably supports older devices, and I can't rely on that overload. A compat wrapper from the support library would mean checking which library version is in use. The small generic helper needs nothing beyond what the file already calls. Keeping the name parameter also keeps each call site honest about which Context constant it uses.

Behaviour has to stay identical. Take isOnline on a device in airplane mode. Today getActiveNetworkInfo returns null, the null check fails, and the method returns false. With the helper, the manager reaches the same variable with the same value and the same false comes back. For isServiceRunning(SyncService.class, context) while SyncService is running, today the loop finds a RunningServiceInfo whose class name equals SyncService.class.getName() and returns true. After the change the same ActivityManager is queried with Integer.MAX_VALUE and still returns true. The keyboard helpers pass the same view, the same SHOW_IMPLICIT flag or window token, and the same 0 flags as before.

I also checked the failure cases. If getSystemService ever returns null, the explicit cast today passes the null through and the next call throws a NullPointerException. The generic cast also passes null through, so nothing changes. If a name were paired with the wrong manager type, today the ClassCastException comes from the cast expression. After the change the unchecked cast inside the helper is erased, and the compiler inserts a checked cast at the assignment in the caller. The same exception is raised on the same line of caller logic, in the same frame as before. The name constants and types used here all match, so this can't happen with the current code anyway.

No public signature changes. isOnline, isServiceRunning, showKeyboard and hideKeyboard keep their parameters and return types. That matters because Registration calls isOnline, SyncIntentService calls isServiceRunning, and CreateAccountController calls both keyboard helpers. The new helper is private, so nothing outside the class can start depending on it. The comments next to each call still describe what happens next and stay true. I'll give the helper its own short comment saying that the name and the expected type must belong together.

The ActivityManager, ConnectivityManager and InputMethodManager imports stay, because the variables are still declared with those types. No new import is needed, since Context is already imported. Where the helper goes is a matter of taste. I'll put it at the end of the class, after hideKeyboard, so the public helpers stay together at the top.

For tests, a Robolectric check of isOnline with no active network should still return false, and true once a connected network is set up. isServiceRunning should return true only when the shadowed ActivityManager lists a service whose class name matches exactly. For the keyboard helpers, a test can check that the shadow InputMethodManager records a show request and then a hide request for the view's window. Together these confirm that each helper still reaches the right manager through the shared lookup.

@@ -37,7 +37,7 @@
 public class Common {
 
     public static boolean isOnline(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getSystemService(context, Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, as in airplane mode, and
         // that counts as offline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -75,7 +75,7 @@
     }
 
     public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getSystemService(context, Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system will list. Services match by
         // their fully qualified class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -157,16 +157,25 @@
     }
 
     public static void showKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getSystemService(activity, Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is only a request that the system may decline. The view should already
         // have focus.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getSystemService(activity, Context.INPUT_METHOD_SERVICE);
         // The view only supplies its window token, so any view attached to the same window works.
         // Flags of 0 hide the keyboard without conditions.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Looks up a system service by its Context name and returns it as the type the caller assigns
+     * it to. The name and that type must belong together, as the Context constants document them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getSystemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
